Confirming the deletion of a cropped page crashes when the confirmation arrives late. If the pager position no longer matches an entry in the photo list, for example because the list has already shrunk or is empty, the lookup throws. If the last page goes after the fragment has left its activity, closing the screen throws as well.

A late confirmation should be harmless. It must not delete some other page instead, and the screen should still close when no pages are left and there is an activity to close. Normal deletion and CardID documents must behave as they do today.

For kind 0 the action copies `photosState` into `list` and then branches on `docMode`. A CardID document calls `deleteAll()` and clears the list, so the position plays no part there. Every other document evaluates `list[position].path`, and the present comment admits that `position` must be a valid index or the lookup throws. Nothing before that lookup checks the index. The second weak point is at the end, where `fragment.requireActivity().finish()` runs if the list is empty, and `requireActivity()` throws an `IllegalStateException` when the fragment has no activity.

Both failures have the same cause: the block is deferred. The click handler builds it with kind 0 and calls it `confirmBlock`, so it probably runs only after the user has answered a dialog. By then the pager and the list can disagree, since the pager probably learns of a shorter list only when an observer updates its adapter. A second confirmation soon after the first could fall into that gap. I infer this timing from the structure, but the unchecked index is plain in the code.

Two inputs show the difference. With `position` 2 and two items left, `list[2]` throws an `IndexOutOfBoundsException` today, before any file is deleted. With the check in place, the action returns, and both the list and the files keep their two pages. With `position` 0 and an empty list, `list[0]` throws today. Afterwards nothing is deleted, and the activity is closed if there is one, because the rule that the screen closes once no page remains still applies.

The tempting alternative is to clamp the position to the last valid index. I reject it because it would delete a page that the user did not necessarily confirm, and the temp file would go with it. Doing nothing is the only safe answer when the intended page is gone. Catching the exception around the lookup would also stop the crash, but it could hide unrelated failures from the file handler. An explicit test of `position !in list.indices` states the condition precisely, and it also covers a negative position. It runs on the same copy that the lookup reads, so the two cannot disagree.

I place the check right after the copy is made and return early, so `photosState` is not reassigned when nothing has changed. The check excludes CardID, because that branch ignores the position and must still call `deleteAll()` even if the list is already empty. The early exit and the normal path now both need to close the screen, so a small private function, `closeActivity()`, serves both. It uses the nullable `host.activity`, which is the same fragment before its cast. If the fragment is detached there is no activity left for it to close, so skipping the call is right. The normal path still publishes the empty list before closing.

One related case stays as it is. If a repeated confirmation finds a position that is still valid, because another page has moved into that index, that page is deleted. Preventing this would mean tying the action to a particular page when it is created, and I would first have to check whether callers reuse an instance. The constructor and the results for valid positions do not change, so the click handler needs no adjustment. The header comment and the comment above the lookup do need new wording, since the latter would otherwise still warn of a throw that can no longer happen there.

A test should pin down that position 2 with two items leaves the list and the files untouched, and that position 0 with no items closes the activity without calling `delete`. It should also delete the last page with a detached fragment and expect an empty `photosState` and no exception. A valid position such as 1 of three items should still remove exactly that page, and a CardID document should still clear everything when its position is out of range. How `croppingViewModel` behaves on a detached fragment still has to be checked, as it is probably resolved before that point.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions chosen by kind, casting its untyped constructor values to the
  * types that action needs. Kind 0 deletes the current cropped page from the temp files and the
  * photo list. For a CardID document it deletes every page instead, and it closes the activity once
- * no page remains. Any other kind registers a listener that runs the given block when the dialog's
+ * no page remains. A late confirmation is harmless: when the pager position has no page in the list
+ * any more, nothing is deleted, and when the fragment has already left its activity, there is
+ * nothing to close. Any other kind registers a listener that runs the given block when the dialog's
  * positive result arrives.
  */
 package app.filter
@@ -31,12 +33,20 @@
                 // Edits go to the copy made by toMutableList, so observers of photosState only see
                 // the change once it is assigned back below.
                 val list = paging.photosState.value.toMutableList()
+                // The confirmation can arrive when the pager position has no page any more, such as
+                // position 2 with 2 items left or position 0 with none. The page the user meant is
+                // gone then, and no other page may be deleted in its place. CardID deletes every
+                // page whatever the position is, so it needs no check.
+                if (docMode != DocumentType.CardID && position !in list.indices) {
+                    if (list.isEmpty()) closeActivity()
+                    return Unit
+                }
                 if (docMode == DocumentType.CardID) {
                     paging.cameraTempFilesHandler.deleteAll()
                     list.clear()
                 } else {
                     // For page 2 of 3, the file of item 2 is deleted and the list shrinks to 2
-                    // items; position must be a valid index or the lookup throws.
+                    // items. The check above has made sure that position is a valid index.
                     paging.cameraTempFilesHandler.delete(list[position].path)
                     list.removeAt(position)
                 }
@@ -44,7 +54,7 @@
                 paging.photosState.value = list
                 // Finishing only after the empty list is published leaves no stale pages in the
                 // state.
-                if (isEmpty) fragment.requireActivity().finish()
+                if (isEmpty) closeActivity()
                 Unit
             }
             else -> {
@@ -62,4 +72,10 @@
             }
         }
     }
+
+    // The action is deferred, so the host may be detached by the time it runs. There is no activity
+    // left to finish in that case, and requireActivity() would throw.
+    private fun closeActivity() {
+        host.activity?.finish()
+    }
 }
